The settings object accepts an encryption type as the EPUB encryption enum, but it keeps only the collapsed number written to the XML. Two different enum values store 1, and two others store 2, so code that later holds only the settings object cannot tell which encryption was actually chosen. We want the object to remember and return the enum it was given. When the type is set as a raw number, no enum should be reported. The debug text from toString should also show it. The number written to the XML must stay exactly as it is today.

Today set_encType(EpubEncryptType) runs a switch that turns the enum into an int and stores only that int in _encType. KREPUB_AES_128 and KREPUBB_RC4_128 both become 1. KREPUB_INVERT and KREPUBB_RC4_128_EMBED both become 2. KREPUBB_INVERT becomes 3. The comment inside the switch already admits the loss: "The stored int alone cannot tell which enum was passed." Once the setter returns, the original choice is gone. Anything downstream that needs to know whether the content uses AES or RC4, or an embedded key, would have to carry the enum around separately.

The simplest fix is to keep the enum next to the int. I add a field of type EpubEncryptType, initialised to null, and a getter get_epubEncryptType() named in the same underscore style as the other accessors. The int stays the source of truth for the XML, because the encryptor writes get_encType() into the EncType element whenever it is greater than zero. That stored format must not move, so I leave the switch's mapping alone.

I considered changing the switch to give each enum value its own number. That would make the int lossless, but it would change what goes into the XML, and readers of that file probably depend on 1, 2 and 3 keeping their current meaning. I also considered replacing the int field with the enum and deriving the int on demand. That breaks set_encType(int), which accepts any value unchecked and has no enum to derive from. Keeping both fields avoids both problems.

The tricky part is keeping the two fields consistent. If set_encType(int) is called after the enum overload, the enum would otherwise go on describing a type the int no longer reflects. So the int setter clears the remembered enum to null. A null result then means the type was set as a raw number, or never set at all. The int setter's existing comment still holds: it stores any int unchecked, and the enum overload only yields 1, 2 or 3.

In the enum setter, I assign the new field only after the switch completes. A null argument still throws NullPointerException from the switch itself. An unlisted constant still reaches the default branch and throws IllegalArgumentException. Neither case touches _encType or the new field, so a failed call leaves the previous state intact instead of half-updating it. I extend the comments above and inside the switch to say this and to point at the getter, since the "cannot tell" sentence would otherwise become false.

For example, take set_encType(KREPUBB_RC4_128). Today _encType becomes 1 and nothing else is kept. Afterwards _encType is still 1 and get_epubEncryptType() returns KREPUBB_RC4_128, while KREPUB_AES_128 gives 1 and returns KREPUB_AES_128. Now follow that with set_encType(2). Today _encType becomes 2. Afterwards _encType is 2 and get_epubEncryptType() returns null. The XML element would read 2 in both cases, exactly as before.

toString changes visibly. It now ends with ", _encType=…, _epubEncryptType=…]" instead of closing right after _encType. The task asks for this so that debug output shows which encryption was actually chosen. I keep the existing field order and add the new one last, so anything that scans the leading part of the string sees no difference. Nothing in the program appears to parse this text, but that is probably worth a quick check.

Nothing else in the class needs to change. The margin fields, is_marginExist and the writing-mode flag are unrelated. The default constructor still leaves the new field at null, which matches _encType defaulting to 0, meaning no encryption chosen. Callers that only use set_encType with the enum and get_encType keep compiling and keep getting the same int.

A test should check each of the five enum constants. For each one it should confirm that get_encType() returns the same number as today and that get_epubEncryptType() returns the constant passed in. It should check that a fresh object reports null. It should check that set_encType(int) after the enum overload leaves the given int and a null enum. It should check that a null argument throws NullPointerException and leaves a previously stored enum and int unchanged. Finally, it should assert that toString ends with the new field.

That keeps the change to a single purpose. The settings object stops throwing away the encryption choice it was handed, and the on-disk number stays untouched.

@@ -53,6 +53,12 @@
 	 */
 	private int _encType = 0;
 
+	/**
+	 * 暗号化種別の指定元となった暗号の種類
+	 * (未指定、または数値で暗号化種別が指定された場合はnull)
+	 */
+	private EpubEncryptType _epubEncryptType = null;
+
 	public String toString()
 	{
 		return "BookendXml [_fileType=" + _fileType + ", _contentsID="
@@ -61,7 +67,8 @@
 				+ _marginVertical + ", _marginHorizontal=" + _marginHorizontal
 				+ ", _marginMiddle=" + _marginMiddle
 				+ ", _writingModeVertical=" + _writingModeVertical
-				+ ", _encType=" + _encType + "]";
+				+ ", _encType=" + _encType
+				+ ", _epubEncryptType=" + _epubEncryptType + "]";
 	}
 
 	/**
@@ -275,6 +282,9 @@
 	{
 		// Stores any int unchecked. The enum overload below only ever produces 1, 2 or 3.
 		this._encType = encType;
+		// A raw int does not identify an EpubEncryptType, so any type remembered by the enum
+		// overload is forgotten here and get_epubEncryptType() returns null.
+		this._epubEncryptType = null;
 	}
 	
 	/**
@@ -286,11 +296,12 @@
 	public void set_encType(EpubEncryptType type)
 	{
 		// A null type throws NullPointerException from the switch itself, before any case is
-		// reached.
+		// reached. Neither _encType nor the remembered type is changed in that case.
 		switch (type)
 		{
 			// Two enum values map to 1 (KREPUB_AES_128 and KREPUBB_RC4_128) and two map to 2. The
-			// stored int alone cannot tell which enum was passed.
+			// stored int alone cannot tell which enum was passed, so the enum itself is kept as
+			// well and can be read back with get_epubEncryptType().
 			case KREPUB_AES_128:
 				_encType = 1;
 				break;
@@ -312,5 +323,17 @@
 			default:
 				throw new IllegalArgumentException("unknown type: " + type);
 		}
+		// Only reached when a case matched, so a rejected type leaves the previous one in place.
+		_epubEncryptType = type;
+	}
+
+	/**
+	 * 暗号化種別の指定元となった暗号の種類を取得 
+	 * 
+	 * @return 暗号の種類。未指定、または数値で暗号化種別が指定された場合はnull
+	 */
+	public EpubEncryptType get_epubEncryptType()
+	{
+		return _epubEncryptType;
 	}
 }
